The viewer has two separate copies of its reaction to a wrong two-factor code: show the incorrect-code toast, then start opening the file again. A later change could reach only one of them. Keep this reaction in one place, without changing what the user sees.

A wrong two-factor code can surface in two ways. The verify call in verifyTwoFactorCode can fail, or the open attempt can fail with Failure.TwoFactorCodeIncorrectError. Both handlers show R.string.incorrect_code and then call requestUrl so that the user can enter a new code. The only difference is the passphrase: the verify handler calls requestUrl(file), while the TwoFactorCodeIncorrectError branch also passes passphrase. That difference is easy to overlook, because each copy has to be read in full to find it.

I want one private function that takes the file and a nullable passphrase, shows the toast and restarts requestUrl. I give the passphrase parameter no default, so the verify handler has to write passphrase = null and the dropped value becomes visible at the call. Passing the real passphrase from verifyTwoFactorCode would make the two cases identical, but it would change what the retry sends, and the comment on that function says the retry starts with only the file. That would be a behaviour change, so I leave it out.

Take a file opened with passphrase "abc". If the open attempt ends in TwoFactorCodeIncorrectError, the present branch shows the toast and calls requestUrl with the file and "abc"; the new function receives "abc" and makes the same call. If the verify call fails instead, the present handler calls requestUrl(file), and the new one calls it with passphrase = null. These are equal as long as requestUrl defaults that parameter to null. The order, toast first and retry second, is the same in both cases.

The fragment calls requestUrl and requestTwoFactorCode directly, so their signatures must not move, and the new function can stay private. The existing comments on both handlers remain true. A test should pin down that each failure produces exactly one incorrect-code toast, and that the following open attempt carries "abc" in the first case and no passphrase in the second, with neither a code nor an access object in either case.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Shows the incorrect-code toast and starts requestUrl again without a code or access object,
+     * so the user can enter a new code. Only the given passphrase is carried over.
+     */
+    private fun retryAfterIncorrectCode(file: File, passphrase: String?) {
+        toaster.showToast(R.string.incorrect_code)
+        requestUrl(file = file, passphrase = passphrase)
+    }
+
+    /**
      * Sends the code together with the stored twoFactorCodeId. The file id must parse as a Long.
      * On success the returned string goes to onVerified as the access object. On failure a toast
      * is shown and requestUrl starts again with only the file, dropping code and passphrase.
@@ -134,8 +143,7 @@
                 twoFactorCode = code
             ).result(
                 {
-                    toaster.showToast(R.string.incorrect_code)
-                    requestUrl(file)
+                    retryAfterIncorrectCode(file = file, passphrase = null)
                 },
                 {
                     onVerified(it)
@@ -222,13 +230,10 @@
                         )
                         // Retries with no code or access object but keeps the passphrase, so the
                         // user can enter a new code.
-                        Failure.TwoFactorCodeIncorrectError -> {
-                            toaster.showToast(R.string.incorrect_code)
-                            requestUrl(
-                                file = file,
-                                passphrase = passphrase
-                            )
-                        }
+                        Failure.TwoFactorCodeIncorrectError -> retryAfterIncorrectCode(
+                            file = file,
+                            passphrase = passphrase
+                        )
                         // A passphrase saved earlier is preferred; the user is prompted only when
                         // none is stored.
                         Failure.RequirePassphraseError -> viewModelScope.safeLaunch {
